The code that builds the tab row in initMenus repeats the same view setup for all five tabs. Each one spells out the same inflation, the same zero width, full height and weight, and the same attachment to the row. The only real difference, the wider 服务范围 tab, is buried in the fourth copy, and any layout change has to be made five times without a slip. Have that setup stated once, so each tab shows only what is particular to it. The tabs' order, widths, texts, icons and click behaviour must stay exactly as they are.

initMenus empties menuGroup and then builds five tabs in a row: 热门, 同城, 价格, 服务范围 and 筛选. Each starts the same way. It inflates ViewMainHospitalTabBinding against menuGroup without attaching it, then calls addView with LinearLayout.LayoutParams of width 0 and height MATCH_PARENT, and sets a weight inside an apply block. Only after that comes something specific to the tab, beginning with its text.

That opening takes eight lines per tab and carries one piece of information, the weight. Four tabs use 1f and 服务范围 uses 1.5f. Someone reading the function has to compare five near-identical blocks to discover that one number differs. Someone changing the height or the way the width is shared has to repeat the change five times, and missing one copy would still compile and give a lopsided row.

The cause is simply that creating a tab view has no place of its own. I want one private function, addTabView, that inflates the binding, adds its root to menuGroup with the right parameters and returns the binding. Its weight argument defaults to 1f, so the four ordinary tabs call it with nothing and the wide one passes 1.5f. Each call then feeds the let block that already exists, and the lines inside that block keep using it.tv and it.root as they do now.

I considered going further and describing every tab as data: text, weight, icons and click action in a list that a loop walks through. The tabs do not line up well enough for that. Some set a compound drawable and some do not, and the click bodies differ in kind, from setting a value on mParameterInfo to asking the view model for data. A table would need several optional fields and would move the listeners away from the tab they belong to. The text is also a poor candidate for the shared function: it is already a single line, and leaving it first in each block keeps the tabs easy to find by eye.

For the layout parameters I use the LinearLayout.LayoutParams constructor that takes width, height and weight, instead of building with two arguments and assigning weight afterwards. Both produce the same object state, and the three-argument form says it in one expression. The argument is called weight, matching the property it fills.

Take 热门 as an example. Today its root goes into menuGroup with width 0, height MATCH_PARENT and weight 1f, and the text is set afterwards. With addTabView() the default gives the same three values, the root is attached at the same moment relative to the other tabs, and the text is still set right after. For 服务范围 the weight is 1.5f both ways. The weights sum to 5.5, so on a row 1100 pixels wide with no margins that tab gets 300 pixels and each of the others 200, before and after. If the argument were forgotten there, all five would get 220, which is the one slip this change could realistically introduce.

Order matters more than it may seem. Child order in the row and order in menus go together, since positions are taken from menus.size as tabs are added. The function attaches the view immediately and is called once at the head of each block, so the children still arrive in the same sequence. The row is still cleared before the first tab, so running initMenus again does not pile up views. Passing false for attachment at inflation also has to stay, because the function adds the view itself with its own parameters.

HospitalTabFragment extends this class and overrides initMenus to build its own tabs. For that reason I leave the signature and return type of initMenus alone and keep addTabView private. A protected member would become part of what subclasses inherit and could collide with a name they already use. If that subclass turns out to repeat the same layout code, the function can be opened up later, but that should be checked against its own tabs first.

The comment explaining the 1.5 share is still true, and it is the reason the number is not arbitrary, so it moves up to sit directly above the call that passes the weight. The new function gets a short comment saying that width is zero so that the weight alone decides each tab's share, which is the fact a future reader would most likely want when changing the row.

Nothing a user sees should differ, so a test should pin the row down instead of the function. After initMenus runs, menuGroup should hold five children in the order 热门, 同城, 价格, 服务范围, 筛选. Each child's parameters should have width 0 and height MATCH_PARENT, with weights 1, 1, 1, 1.5 and 1. Calling initMenus a second time should still leave five children. Those checks would catch a dropped weight argument or a tab attached twice, the mistakes that matter here.

@@ -358,14 +358,7 @@
     protected open fun initMenus(): MutableList<MainHospitalMenu> {
         menus = mutableListOf()
         binding.menuGroup.removeAllViews()
-        ViewMainHospitalTabBinding.inflate(layoutInflater, binding.menuGroup, false).let {
-            binding.menuGroup.addView(
-                it.root, LinearLayout.LayoutParams(
-                    0, LinearLayout.LayoutParams.MATCH_PARENT
-                ).apply {
-                    weight = 1f
-                }
-            )
+        addTabView().let {
             it.tv.text = "热门"
             it.root.apply {
                 // The click body runs only when clickEnable() returns true; every tab stores the
@@ -381,14 +374,7 @@
             }
             menus.add(MainHospitalMenu(menus.size, it.tv))
         }
-        ViewMainHospitalTabBinding.inflate(layoutInflater, binding.menuGroup, false).let {
-            binding.menuGroup.addView(
-                it.root, LinearLayout.LayoutParams(
-                    0, LinearLayout.LayoutParams.MATCH_PARENT
-                ).apply {
-                    weight = 1f
-                }
-            )
+        addTabView().let {
             it.tv.text = "同城"
             it.root.apply {
                 setTag(com.selvenor.R.id.triggerDelayKey, 500L)
@@ -404,14 +390,7 @@
             }
             menus.add(MainHospitalMenu(menus.size, it.tv))
         }
-        ViewMainHospitalTabBinding.inflate(layoutInflater, binding.menuGroup, false).let {
-            binding.menuGroup.addView(
-                it.root, LinearLayout.LayoutParams(
-                    0, LinearLayout.LayoutParams.MATCH_PARENT
-                ).apply {
-                    weight = 1f
-                }
-            )
+        addTabView().let {
             it.tv.text = "价格"
             it.tv.setCompoundDrawables(R.drawable.ic_sort_down, 2)
             it.root.apply {
@@ -448,16 +427,9 @@
                 )
             )
         }
-        ViewMainHospitalTabBinding.inflate(layoutInflater, binding.menuGroup, false).let {
-            binding.menuGroup.addView(
-                it.root, LinearLayout.LayoutParams(
-                    0, LinearLayout.LayoutParams.MATCH_PARENT
-                ).apply {
-                    // The other four tabs have weight 1, so the total is 5.5 and this tab gets
-                    // 1.5/5.5, about 27 percent of the row.
-                    weight = 1.5f
-                }
-            )
+        // The other four tabs have weight 1, so the total is 5.5 and this tab gets
+        // 1.5/5.5, about 27 percent of the row.
+        addTabView(weight = 1.5f).let {
             it.tv.text = "服务范围"
             it.tv.setCompoundDrawables(R.drawable.ic_arrow_hosipital_filter_down, 2)
             it.root.apply {
@@ -481,14 +453,7 @@
                 )
             )
         }
-        ViewMainHospitalTabBinding.inflate(layoutInflater, binding.menuGroup, false).let {
-            binding.menuGroup.addView(
-                it.root, LinearLayout.LayoutParams(
-                    0, LinearLayout.LayoutParams.MATCH_PARENT
-                ).apply {
-                    weight = 1f
-                }
-            )
+        addTabView().let {
             it.tv.text = "筛选"
             it.tv.setCompoundDrawables(R.drawable.ic_arrow_hosipital_filter_down, 2)
             it.root.apply {
@@ -519,6 +484,19 @@
     }
 
 
+    /**
+     * Inflates one tab and appends it to menuGroup. The width is zero, so weight alone decides the
+     * tab's share of the row.
+     */
+    private fun addTabView(weight: Float = 1f): ViewMainHospitalTabBinding {
+        val tab = ViewMainHospitalTabBinding.inflate(layoutInflater, binding.menuGroup, false)
+        binding.menuGroup.addView(
+            tab.root,
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight)
+        )
+        return tab
+    }
+
     override fun providerVMClass(): Class<MainHospitalModel> = MainHospitalModel::class.java
 
 
